The table-existence check compares names case-sensitively, but SQLite treats table names as case-insensitive for the letters A to Z. If a table was created as "User_Ben" and the check is asked about "user_ben", it says the table is missing. Code that then tries to create that table fails, because SQLite considers the name already taken. The check should agree with SQLite: a name that differs only in ASCII letter case counts as existing. All other characters must still match exactly. The documentation and comments should describe the rule that actually applies.

Today tableIsExist counts rows in sqlite_master where type is 'table' and `name = ?`, with the caller's name bound as the argument. The plain `=` uses SQLite's default BINARY collation, so the stored spelling must match byte for byte. The comment beside the query even says so. That is not how SQLite resolves table names, though. Identifiers are matched ignoring ASCII case, so "Device_Info" and "device_info" are the same table. `CREATE TABLE device_info` fails with "already exists" if `Device_Info` is there, and a SELECT against either spelling reaches the same table.

The mismatch matters because callers use the answer to decide whether to create a table. One caller writes `tableIsExist(db, TableName) || createNewTable(TableName)`. Others probably guard reads and writes on per-user chart tables whose names come from stored user data. Suppose the recorded name and the created table differ only in case. The check then says "missing", and the create that follows probably throws or logs a failure, even though the table exists and is usable. The helper's job is to answer the question SQLite would answer, so this is a bug in the comparison, not a missing feature.

Take a database holding a table created as "User_Ben". Today, tableIsExist(db, "user_ben") compares 'User_Ben' = 'user_ben' under BINARY, gets a count of 0, and returns false. With the comparison done under COLLATE NOCASE, the same call counts 1 and returns true. A call with "device_info" against a table stored as "device_info" gives 1 both before and after. "deviceXinfo" gives 0 both before and after, as it should.

I considered other ways of making the comparison case-insensitive. LIKE ignores ASCII case, but it treats `_` and `%` as wildcards. Every table name here uses underscores, so "device_info" would also match a table called "deviceXinfo", which is wrong. Wrapping both sides in lower() looks harmless, but Android's SQLite is commonly built with ICU. There lower() folds non-ASCII letters as well, while SQLite's own name lookup does not, so the helper could report a match that a real query would not find. Lowercasing in Java has the same over-folding problem and also depends on the locale. NOCASE folds exactly A to Z and nothing else, which is the rule SQLite applies to identifiers, so it is the one to use. The name stays a bound parameter. Only the collation clause is added to the SQL text.

Edge cases. A null or empty name still returns false before any query, unchanged. Non-ASCII names, which user-derived names might contain, still have to match exactly, just as they do for SQLite. Table names are unique under case-insensitive comparison, so the count cannot exceed one, and the "first row decides, above zero means it exists" reading stays valid. The type = 'table' filter still keeps indexes, views and triggers out. The search still covers only the main schema's sqlite_master, as before. The catch still prints and returns false, and the cursor is still the only thing closed.

No caller changes are needed. Every call that passes the exact stored spelling gets the same true it gets now. The only difference is that calls differing only in ASCII case now get true where they used to get false. That is the point of the fix, and it makes those callers skip a create that would have failed anyway.

Several comments become false or incomplete and need mending. The in-method comment claims the comparison is case-sensitive. The Javadoc has an empty @return and no @param for db. The file's header describes tableIsExist but says nothing about how names are matched. The comment on the count can also say that a positive count means a table of that name exists in whatever case it was created with. I am leaving the column-name annotations alone, since they have nothing to do with this.

A test should create a table named something like "CaseTable" on a test database. It should then assert that tableIsExist returns true for "CaseTable", "casetable" and "CASETABLE", false for "Case_Table" and for a name that was never created, and false for an empty string. The existing test that checks a user's data table after creation should keep passing unchanged, since it uses the exact stored name.

@@ -3,7 +3,8 @@
  * checks whether a table exists. Each group sits in a @StringDef annotation with source retention,
  * so lint can check that parameters annotated with it take only the listed names. These
  * annotations are not present at run time. tableIsExist runs against a database the caller has
- * opened, and it does not close that database.
+ * opened, and it does not close that database. It matches table names the way SQLite resolves
+ * them, so the letters A to Z compare without regard to case.
  */
 package com.raltazo.iweight.dao;
 
@@ -231,9 +232,17 @@
 
     /**
      * 检测一表是否已存在
+     * <p>
+     * SQLite treats table names as case-insensitive for the ASCII letters A to Z, so "Device_Info"
+     * and "device_info" name the same table and a CREATE TABLE with either spelling collides with
+     * the other. This check follows the same rule, so a true result means the name is taken in
+     * the main schema whatever spelling it was created with. Other characters, including non-ASCII
+     * letters, must match exactly, as they must for SQLite itself.
      *
+     * @param db        an open database; it is not closed here
      * @param tableName 表名
-     * @return
+     * @return true if a table whose name matches tableName, ignoring ASCII case, exists; false
+     * if the name is null or empty, no such table exists, or the query fails
      */
     public static boolean tableIsExist(SQLiteDatabase db, String tableName) {
         boolean result = false;
@@ -244,12 +253,17 @@
         Cursor cursor = null;
         try {
             //检测一表是否已存在
-            String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name = ? ";
-            // The table name is bound as a parameter rather than joined into the SQL. The =
-            // comparison is case-sensitive, so the name must match the stored spelling exactly.
+            // COLLATE NOCASE folds only the ASCII letters A to Z, which is exactly how SQLite
+            // compares identifiers. LIKE is not used because "_" and "%" would act as wildcards
+            // (device_info would also match a table called deviceXinfo), and lower() is not used
+            // because a build with ICU folds non-ASCII letters too, which SQLite's own name
+            // lookup does not.
+            String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name = ? COLLATE NOCASE";
+            // The table name is bound as a parameter rather than joined into the SQL. Table names
+            // are unique under this comparison, so the count is at most one.
             cursor = db.rawQuery(sql, new String[]{tableName});
             // A COUNT(*) query yields one row, so the first row decides: a count above zero means
-            // the table exists.
+            // a table of that name exists, in whatever letter case it was created with.
             if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
